When Android recreates the insurance sheet, for example after a rotation or process death, the sheet comes back broken. The provider name is blank, and tapping confirm, cancel or clear only closes it, so the user's choice is silently lost. A recreated sheet should show the same name as before. It should also report the choice to the screen it belongs to, whether that is the parent fragment, a fragment beside it or the activity, provided that screen implements the sheet's listener interface. A sheet that never had a listener must stay silent, and existing callers must keep working unchanged.

The sheet holds its two inputs, listener and provider, in plain private fields that start as null. That is enough while the instance created by newInstance is alive. When the activity is recreated, however, the FragmentManager builds a new SelectInsuranceProductBottomSheet through the no-argument constructor, and nothing fills those fields again. The header comment already admits that a recreated sheet has neither, so this is a known gap in the design and not a slip in a single line.

The effect on the user is worse than a blank label. onViewCreated sets priceText to provider?.name?:"", so the name becomes empty. The three handlers call listener?.onCancel(), listener?.onClear() and listener?.onConfirm() and then dismiss(). With a null listener the safe call does nothing and the sheet still closes. The user taps optionCard, sees the sheet go away as usual, and has every reason to believe the choice was accepted.

LandingFragment does not repair this by itself. It keeps its sheet in a property initialised with newInstance, implements SelectInsuranceProduct, and passes itself to setListener and an insurance to setProvider. After recreation, the new LandingFragment has a new sheet object in that property, while the one on screen is the instance restored by the FragmentManager. Calling the setters again on the property would therefore reach the wrong object, so the restored sheet has to recover on its own.

For the provider I save only the name, because the name is all the sheet displays. Putting the whole InsuranceProvider into a Bundle would require it to be Parcelable or Serializable, and I would have to check that first. The name is already assigned to a TextView, so it is a CharSequence, and putCharSequence accepts it without any assumption about the model. Moving the inputs into fragment arguments through newInstance would also survive recreation, but it would change how callers create the sheet, and an argument cannot carry a listener anyway.

A listener cannot be saved, but the object behind it is normally a fragment or activity that Android recreates too. I therefore look it up again: first parentFragment, then the fragments in the same parentFragmentManager, then the activity, taking the first that implements SelectInsuranceProduct. The sheet may be shown through the host's child manager or through the manager that contains the host, and this order covers both. The Fragment Result API would be another route, but every host would then have to register for results, whereas the existing interface already says everything that is needed.

The lookup must not change what a caller gets today. A sheet shown with no listener, or with null passed to setListener, notifies nobody, and it would be wrong to start calling a host that merely happens to implement the interface. So the saved state also records whether a listener was present, and the lookup runs only when that flag was restored as true. When saving, the flag stays true if it had been restored as true, even while the listener field is null. Without that, a second rotation would lose the listener again.

I do the lookup when a card is tapped and not in onCreate. By then the surrounding fragments have been restored, so their creation order does not matter, and no reference to a host is stored in the sheet. An explicitly set listener always wins over the lookup, and likewise an explicitly set provider wins over the restored name. If the provider is set but its name is null, the text is empty as it is now, and the old restored name does not show through.

Take a provider named "Provider A" and a listener set by the host. On first display, both the present and the new lines show "Provider A", and a tap on optionCard calls onConfirm once. After a rotation, the present lines show "" and the same tap only dismisses. The new lines read "Provider A" from the saved state, find the host and call its onConfirm before dismissing. For a sheet with no provider and no listener, the saved name is "" and the flag is false, so after a rotation it still shows empty text and still notifies nobody.

One case remains out of reach: a host that is neither the parent, nor in the same manager, nor the activity. There the lookup returns null and the sheet closes silently, as it does today. The host may also receive a callback on a fresh instance, so whatever it remembers about the chosen insurance has to be restored on its side. That still has to be checked in LandingFragment. I state this in the comment on the interface, since implementers are the ones who need to know it, and I correct the header comment that says a recreated sheet has nothing.

Tests should recreate the sheet with a fragment scenario and pin down the name, one callback per card, and two recreations in a row. They should also cover a host that implements the interface while the sheet was given no listener, where no callback may arrive, and arrowIcon, which must keep closing without any notification. Finally, a provider set on a restored sheet before its view is created should replace the restored name.

@@ -3,8 +3,9 @@
  * SelectInsuranceProduct listener. Create it with newInstance, then call setListener and
  * setProvider before the view is created, because onViewCreated reads the provider only once.
  * Three views each fire one listener callback and then dismiss the sheet; the fourth dismisses
- * without notifying anyone. Listener and provider live only in fields, not in arguments, so a
- * recreated sheet has neither.
+ * without notifying anyone. Listener and provider live only in fields, so the provider name and
+ * the presence of a listener go into the saved state. A recreated sheet shows the saved name and
+ * looks for its listener in the parent fragment, the neighbouring fragments and the activity.
  */
 package com.teldadex.patients.app.modules.home.landing_screen.ui
 
@@ -22,22 +23,29 @@
     private var provider: InsuranceProvider? = null
 
     /**
+     * What the previous instance of a recreated sheet saved. Both are read back in onCreate.
+     */
+    private var restoredName: CharSequence? = null
+
+    private var restoredWithListener = false
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: SelectInsuranceProductLayoutBinding
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
+        currentListener()?.onCancel()
         dismiss()
     }
 
     private fun onClearClick(view: View) {
-        listener?.onClear()
+        currentListener()?.onClear()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
+        currentListener()?.onConfirm()
         dismiss()
     }
 
@@ -57,6 +65,25 @@
         }
     }
 
+    private fun currentListener(): SelectInsuranceProduct? {
+        if (listener != null || !restoredWithListener) return listener
+        // The field does not survive recreation, so find the recreated host instead.
+        return parentFragment as? SelectInsuranceProduct
+            ?: parentFragmentManager.fragments.filterIsInstance<SelectInsuranceProduct>().firstOrNull()
+            ?: activity as? SelectInsuranceProduct
+    }
+
+    private fun currentName(): CharSequence {
+        val current = provider ?: return restoredName ?: ""
+        return current.name ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getCharSequence(KEY_PROVIDER_NAME)
+        restoredWithListener = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing provider or name shows empty text.
-        binding.priceText.text = provider?.name?:""
+        // Without a provider the restored name is shown; a missing name shows empty text.
+        binding.priceText.text = currentName()
 
         // Mapping: optionCard confirms, logoCard cancels, contentLayout clears, and arrowIcon only
         // closes.
@@ -81,11 +108,25 @@
         binding.arrowIcon.setOnClickListener(::onCloseClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PROVIDER_NAME, currentName())
+        // Keep a restored flag, so that the listener is also found after a second recreation.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || restoredWithListener)
+    }
+
     companion object {
+        private const val KEY_PROVIDER_NAME = "provider_name"
+        private const val KEY_HAS_LISTENER = "has_listener"
+
         fun newInstance(): SelectInsuranceProductBottomSheet {
             return SelectInsuranceProductBottomSheet() }
     }
 
+    /**
+     * Implement this in the fragment or activity that shows the sheet, so that a recreated sheet
+     * can find it. The callback may then arrive at a new instance of that host.
+     */
     interface SelectInsuranceProduct {
         fun onConfirm()
         fun onCancel()
